The per-URL loop in `TrackingSendTask.run()` does everything inline. It builds the delayed request URL, creates and runs the loader, checks the response, clears the stored record, notifies the callback and logs, all in one long body that ends in an early `continue`. That makes it hard to see the one decision that matters for each URL: succeeded or failed. It also makes it easy to mix up which URL form is sent and which is used as the storage key. Reorganise the loop so each step stands on its own and the success/failure split reads at a glance. Behaviour must not change.

Today the loop body of `run()` handles each non-empty URL in one stretch. It declares `newUrl` and fills it in an if/else on `delayMillis`. It logs the assembled URL when debug is on, builds a `TrackingSender.TrackingRequest` and a `ZeusRequestLoader<Boolean>`, and calls `load()`. It then tests the result inline against `TrackingSender.getSuccessCode` and `result.obj`. On success it removes the URL from the pending tasks and from `TrackingDao`, calls `callback.onSuccess`, logs, and uses `continue` to skip the `dispatchFailure` call that follows. Every step works, but all of them share one scope. Two strings, `url` and `newUrl`, live side by side through the whole body.

That shared scope is the real weakness. The success branch must use `url`, the form without the delay, because failures are stored under that key. The request must use `newUrl`. Right now only a comment keeps the two apart, and both names are in reach at every point where one of them is used. The early `continue` also hides the shape of the logic. The body reads as a success block, then an unconditional failure call, when it is really a plain either/or.

I want the loop body to shrink to four ideas: skip empty URLs, send the URL with its delay applied, and then either handle success or dispatch the failure. To get there I pull the pieces out into private methods on the task. `withReportDelay(url)` returns the URL that goes on the wire. `send(requestUrl)` logs it, builds the request and loader, and returns the `CloudResult<Boolean>`. `isSuccess(result)` holds the condition. `onSent(store, url)` clears the pending entry and the DAO record, calls the callback and logs. The loop then ends in an if/else, and `dispatchFailure` sits in the else branch instead of after a `continue`.

There is a boundary I am deliberately choosing. `send` takes only the delayed URL and never sees the original. `onSent` takes only the original and never sees the delayed one. Once `newUrl` is gone from the loop, the key/request split is enforced by what each method receives, not by a comment. The comments that explain the delay format, the success rule and the storage key move onto the methods they describe, so they stay true.

I considered going further and folding `dispatchFailure` into a private `onFailed` as well. That call is already a single line that forwards to `TrackingSender`, so wrapping it would add indirection and remove nothing. I also thought about pulling the three repeated debug-log guards into one helper. But the messages and their positions differ, and this change is about the per-URL flow, so I keep the existing guards and just move them with the code they belong to. The raw `ArrayList urls` field and its cast stay as they are. The constructor is the only entry point the sender uses, and its signature does not change.

The order of side effects has to stay exactly the same. In `send`, the debug log of the assembled URL still comes before the request is built and before `load()` runs. In `onSent`, the removal from `getPendingTasks()` still comes before `deleteTrackRecord`, which still comes before `callback.onSuccess`, and the "OK_R" log still comes last. `time` and `store` are still computed once before the loop and passed through unchanged. So every URL in a batch that fails still gets the same timestamp in `dispatchFailure`.

On edge cases, empty or null entries are still skipped by `TextUtils.isEmpty` before any helper runs. `withReportDelay` therefore only ever sees a non-empty string, and the `Intrinsics.checkExpressionValueIsNotNull` in the no-delay branch keeps its old meaning. The delay test is still strict. `delayMillis` of 0 or anything negative returns the URL untouched, and only a positive value appends the parameter. `isSuccess` keeps the exact three-part condition: the code matches, `obj` is non-null, and `obj` is true. So a 200 with a null or false body still goes to `dispatchFailure`, as before. `isSuccess` can be static because it reads nothing from the task.

Here is a concrete case. Take a URL `t?id=7` with `delayMillis` of 60000. Today the request goes out as `t?id=7&reportdelay=60000`, and on a 200/true response the pending map and DAO entries for `t?id=7` are removed and `onSuccess("t?id=7")` fires. After the change, `withReportDelay` yields the same `t?id=7&reportdelay=60000` for `send`, and `onSent` receives `t?id=7`, so the same keys are cleared and the callback gets the same argument. With `delayMillis` of 0, both versions send `t?id=7` unchanged. If that same response instead had code 200 and a false body, both versions pass `t?id=7` and the batch `time` to `dispatchFailure`.

A test should pin down three things. First, the exact request URL built for positive, zero and negative delays. Second, that success clears the store and DAO under the undelayed key and calls the callback with it. Third, that every non-success shape reaches `dispatchFailure` with the original URL and a shared timestamp: a wrong code, a null body, or a false body. Nothing outside this class needs to change, and `TrackingSender` keeps submitting the task with the same five-argument constructor.

@@ -42,38 +42,52 @@
       if (TextUtils.isEmpty(url)) {
         continue;
       }
-      String newUrl;
-      // A positive delay is appended as "&reportdelay=" plus the number, so a delay of 60000 turns
-      // URL u into u + "&reportdelay=60000"; a delay of zero or less sends u unchanged.
-      if (delayMillis > 0) {
-        newUrl = url +"&reportdelay=" + delayMillis;
+      CloudResult<Boolean> result = send(withReportDelay(url));
+      if (isSuccess(result)) {
+        onSent(store, url);
       } else {
-        newUrl = url;
-        Intrinsics.checkExpressionValueIsNotNull(newUrl, "url");
+        TrackingSender.dispatchFailure(TrackingSender.INSTANCE, context, store, url, callback, type, time, result);
       }
-      if (TrackingSender.isDebugEnabled(TrackingSender.INSTANCE)) {
-        Log.d(TrackingSender.getTag(TrackingSender.INSTANCE), "\u7ec4\u62fc\u540e\u7684:" + "URL:  " + newUrl);
-      }
-      TrackingSender.TrackingRequest request = new TrackingSender.TrackingRequest(newUrl);
-      ZeusRequestLoader<Boolean> loader = new ZeusRequestLoader<>(context.getApplicationContext(),
-              (ZeusRequest) request, new TrackingSender.BooleanResponseParser());
-      CloudResult<Boolean> result = loader.load();
-      // Success needs the result code to equal TrackingSender's success code of 200 and the parsed
-      // value to be true.
-      if (result.code == TrackingSender.getSuccessCode(TrackingSender.INSTANCE) && result.obj != null && result.obj) {
-        // The key is the URL before reportdelay was appended, which is how failures are stored.
-        store.getPendingTasks().remove(url);
-        TrackingDao.factory.getInstance(context).deleteTrackRecord(url);
-        if (callback != null) {
-          callback.onSuccess(url);
-        }
-        if (TrackingSender.isDebugEnabled(TrackingSender.INSTANCE)) {
-          Log.d(TrackingSender.getTag(TrackingSender.INSTANCE), " httpCode  : OK_R : " + url + " : Type " + type);
-        }
-        continue;
-      }
+    }
+  }
 
-      TrackingSender.dispatchFailure(TrackingSender.INSTANCE, context, store, url, callback, type, time, result);
+  // A positive delay is appended as "&reportdelay=" plus the number, so a delay of 60000 turns
+  // URL u into u + "&reportdelay=60000"; a delay of zero or less returns u unchanged.
+  private String withReportDelay(String url) {
+    if (delayMillis <= 0) {
+      Intrinsics.checkExpressionValueIsNotNull(url, "url");
+      return url;
+    }
+    return url + "&reportdelay=" + delayMillis;
+  }
+
+  // Sends the already assembled URL as a blocking GET and returns the parsed result.
+  private CloudResult<Boolean> send(String requestUrl) {
+    if (TrackingSender.isDebugEnabled(TrackingSender.INSTANCE)) {
+      Log.d(TrackingSender.getTag(TrackingSender.INSTANCE), "\u7ec4\u62fc\u540e\u7684:" + "URL:  " + requestUrl);
+    }
+    TrackingSender.TrackingRequest request = new TrackingSender.TrackingRequest(requestUrl);
+    ZeusRequestLoader<Boolean> loader = new ZeusRequestLoader<>(context.getApplicationContext(),
+            (ZeusRequest) request, new TrackingSender.BooleanResponseParser());
+    return loader.load();
+  }
+
+  // Success needs the result code to equal TrackingSender's success code of 200 and the parsed
+  // value to be true.
+  private static boolean isSuccess(CloudResult<Boolean> result) {
+    return result.code == TrackingSender.getSuccessCode(TrackingSender.INSTANCE)
+            && result.obj != null && result.obj;
+  }
+
+  // The key is the URL before reportdelay was appended, which is how failures are stored.
+  private void onSent(TrackingStore store, String url) {
+    store.getPendingTasks().remove(url);
+    TrackingDao.factory.getInstance(context).deleteTrackRecord(url);
+    if (callback != null) {
+      callback.onSuccess(url);
+    }
+    if (TrackingSender.isDebugEnabled(TrackingSender.INSTANCE)) {
+      Log.d(TrackingSender.getTag(TrackingSender.INSTANCE), " httpCode  : OK_R : " + url + " : Type " + type);
     }
   }
 
